The event request builder has a slot in the batch request for a media id namespace, but nothing can ever fill it: the value is always null, so the request never carries `media_id_ns`. Callers that send events for media identified within a particular namespace have no way to say so. The builder should accept an optional media id namespace from the caller and include it in both single-event and batch requests. When no namespace is given, requests must look exactly as they do today, and an empty batch must still produce an empty descriptor.

The batch branch of `createDescriptor` declares `String mediaIdNs = null;` and then checks `!TextUtils.isEmpty(mediaIdNs)` before putting it under `"media_id_ns"`. Because the local is hard-wired to null, the condition is always false. The key is never written. The request format clearly has room for a media id namespace, but the builder gives callers no way to supply one. The single-event branch returns `mEvent.returnObjectMap(false)` directly and has no hook for a namespace at all.

The gap is therefore a missing option, not a bug in the existing output. I want the caller to be able to hand the builder a namespace in the same fluent style as `setEvent` and `setEvents`, and the descriptor should carry it whenever it is set. The builder is already used as `new EventRequestBuilder()` followed by setters, so a new `setMediaIdNs(String)` that returns `this` fits without disturbing existing call chains. A matching getter lets a subclass read the value. `ConsumptionStateUpdateRequestBuilder` extends this class and overrides `createDescriptor`, and it may well want the namespace too.

One alternative would be to read the namespace from the events themselves, as `setEvents` does for the web service. I don't see any accessor on `Event` for a namespace, though, and inventing one is out of reach here. The namespace is also a property of the request rather than of any one event. Choosing the first event's value, as the web service logic does, would repeat that rule's surprise for later events. An explicit builder-level setting is simpler and more honest.

In the batch path, I replace the dead local with the new field and keep the same `TextUtils.isEmpty` test. That means null and "" both mean "not set", which matches the guard that is already there. The key string moves into a private constant, `MEDIA_ID_NS`, with the same value `"media_id_ns"`. What goes over the wire stays unchanged. The order of puts stays as it is: event array first, then namespace, then `Event.putLatitudeLongitudeValuesIfValid`. It is a `HashMap`, so order hardly matters anyway.

The single-event path needs more care. It currently returns whatever `returnObjectMap(false)` gives back. I don't know whether that map is freshly built or shared with the event, though it is probably fresh. To stay safe, when a namespace is set I copy the map into a new `HashMap` and put the namespace on the copy. When no namespace is set, or the event returns a null map, I return the original map untouched. That way the present behaviour, including object identity of the returned map, is preserved for every existing caller.

The empty-batch case keeps its early return. A null or empty `mEvents` still yields an empty descriptor, with no event data, no location and now also no namespace. A namespace with nothing to qualify would be meaningless, and the early return is the documented contract. I update that comment so it names the namespace as well. The precedence comment about `mEvent` stays true.

Here is an example. Take a batch of two events where only the second has valid coordinates (30, 40). Today the descriptor holds `event_data_arr` plus the latitude/longitude for (30, 40), and `media_id_ns` can never appear. With `setMediaIdNs("abc")` called before building, the same batch gives `event_data_arr`, (30, 40) and `media_id_ns` = "abc". Without the call, the output is identical to today's.

For a single event with `setMediaIdNs("abc")`, the result is a copy of the event's map with `media_id_ns` = "abc" added. With no namespace, it is the event's own map as before.

`getWsName` and `getMethod` are untouched, so routing stays the same. The subclass overrides `createDescriptor`, so its output is unaffected unless it calls `super` or chooses to read the new getter. The class javadoc currently says only that the builder creates the descriptor for the PlayEvent.Create call. I extend it to mention the optional namespace so the option is discoverable.

A test should pin down several things. Without a namespace, neither single nor batch descriptors contain `media_id_ns`. With "abc", both contain it. An empty string is treated as unset. An empty or null event list still yields an empty map even when a namespace is set. In the single-event case with no namespace, the returned map is the one the event produced. Setting the namespace back to null should also drop it from later builds, since the builder simply reads the field on each call.

@@ -12,14 +12,18 @@
 import java.util.Map;
 
 /**
- * Builder. Creates map descriptor for PlayEvent.Create call.
+ * Builder. Creates map descriptor for PlayEvent.Create call. The request can optionally be
+ * tagged with a media id namespace, see {@link #setMediaIdNs(String)}.
  */
 public class EventRequestBuilder extends RequestBuilder {
     private Event mEvent;
     private List<Event> mEvents;
     private String webService;
+    private String mMediaIdNs;
 
     public static final String WS = "PlayEvent";
+
+    private static final String MEDIA_ID_NS = "media_id_ns";
 
     @Override
     public Map<Object, Object> createDescriptor() {
@@ -27,10 +31,18 @@
 
         // A single event takes precedence, and mEvents is ignored whenever mEvent is set.
         if (mEvent != null) {
-            return mEvent.returnObjectMap(false);
+            Map<Object, Object> eventMap = mEvent.returnObjectMap(false);
+            if (eventMap == null || TextUtils.isEmpty(mMediaIdNs)) {
+                return eventMap;
+            }
+            // Copy so the namespace is never written into a map the event may hand out again.
+            Map<Object, Object> withNamespace = new HashMap<>(eventMap);
+            withNamespace.put(MEDIA_ID_NS, mMediaIdNs);
+            return withNamespace;
         } else {
             List<Map<Object, Object>> eventsData = new ArrayList<>();
-            // A null or empty list yields an empty descriptor with no event data or location.
+            // A null or empty list yields an empty descriptor with no event data, location or
+            // media id namespace.
             if (mEvents == null || mEvents.isEmpty()) {
                 return descriptor;
             }
@@ -49,9 +61,8 @@
             }
             descriptor.put("event_data_arr", JSONBuilderUtil.createJSONArray(eventsData));
 
-            String mediaIdNs = null;
-            if (!TextUtils.isEmpty(mediaIdNs)) {
-                descriptor.put("media_id_ns", mediaIdNs);
+            if (!TextUtils.isEmpty(mMediaIdNs)) {
+                descriptor.put(MEDIA_ID_NS, mMediaIdNs);
             }
             Event.putLatitudeLongitudeValuesIfValid(descriptor, latitude, longitude);
         }
@@ -97,4 +108,23 @@
         }
         return this;
     }
+
+    /**
+     * Sets the media id namespace the request is tagged with. It applies to both a single event
+     * and a batch of events. A null or empty value means no namespace is sent.
+     *
+     * @param mediaIdNs The media id namespace, or null to send none.
+     * @return self reference (fluent API)
+     */
+    public EventRequestBuilder setMediaIdNs(String mediaIdNs) {
+        mMediaIdNs = mediaIdNs;
+        return this;
+    }
+
+    /**
+     * @return the media id namespace the request is tagged with, or null if none was set.
+     */
+    public String getMediaIdNs() {
+        return mMediaIdNs;
+    }
 }
